The hand panel always accepts clicks. After a card is played, the slots behind the remaining cards are blanked but still clickable. Clicking one still reports its slot number to the listeners, as if a card were there. There is also no way to lock a whole hand. Every one of the four panels reacts to clicks no matter whose turn it is.

The panel should offer a simple on/off switch for player interaction. Blank slots should never be clickable. By default a hand stays clickable, so nothing changes for code that never uses the switch.

Today the panel builds nine CardButton instances in its constructor and lays them out with an overlap. addHandListener registers the panel itself as ActionListener on every one of them. When a button fires, actionPerformed casts the source to CardButton and hands it to cardPressed. cardPressed then walks the EventListenerList and sends each registered ActionListener a new ActionEvent whose command string is the button's name, which is its slot index from "0" to "8". No check of any kind sits between the click and the notification.

updateHandUI shows a Hand in two steps. The first loop runs for i from 0 to h.size() - 1 and puts the card name on each button. The second loop runs for j from 0 to HAND_SIZE - h.size() - 1 and calls setCardName(null) on the buttons from h.size() upward. So the trailing buttons lose their picture, but they stay in the layered pane with their action listener in place. The panel never records how many slots are filled.

Take a hand of seven cards. Buttons 7 and 8 are blank. A click on the blank area of button 8 still reaches cardPressed, and each listener gets an ActionEvent with command "8". A listener that turns that into an index into the Hand of size 7 is in trouble. Even a careful listener has to repeat the bounds check that the panel could do itself.

The second gap is turn handling. The round panel creates four hand panels and registers itself on each. Nothing in this class lets it say "only the player on turn may click". A click in any hand is forwarded the same way.

I want two pieces of state on the panel. handEnabled_ says whether the player may interact with this hand right now. It defaults to true so every existing caller behaves as before. cardCount_ holds how many slots currently show a card. It starts at HAND_SIZE, because the constructor fills all nine buttons with random cards. updateHandUI sets it to h.size() before touching the buttons.

With those two values, a single private method can bring every button's enabled state in line. A slot is enabled exactly when handEnabled_ is true and its index is below cardCount_. updateHandUI calls it after clearing the trailing slots. The new public switch calls it after storing the flag, then repaints so the greyed look shows at once. I add a matching getter so controller code can ask whether a hand is locked. Keeping this logic in one helper avoids two loops that could drift apart.

I don't rely on setEnabled alone. I only know that CardButton is a component with setBounds, setName, setCardName, validate and addActionListener. I don't know whether it is a plain button subclass that stops firing when disabled, or a custom component that fires on its own. So cardPressed also asks a small predicate, isCardPlayable, before notifying anyone. It returns false when the hand is locked, or when the source's position in cardButtons_ is negative or at or above cardCount_. The panel then never forwards a click on a blank or locked slot, whatever CardButton does with its enabled flag. The visual state and the event filter both come from the same two fields, so they cannot disagree.

I considered overriding setEnabled on the panel instead of adding a separately named switch. A JLayeredPane already has Swing's own enabled property, and Swing code may toggle it for its own reasons. Tying the game rule to it would mix the two meanings. A dedicated method keeps the rule explicit and leaves the component's own state alone. I also considered removing the panel as listener from blank buttons. That would need bookkeeping whenever the hand grows again, and it would do nothing about locking a full hand. The flag and count are simpler.

For indexing I use cardButtons_.indexOf(source) rather than parsing the button's name. The names happen to be the indices today. Still, the list is the real source of truth for positions, and indexOf cannot throw a parse exception. The event itself still carries source.getName() as before, so listeners see exactly the command strings they see today.

Edge cases. A hand of size HAND_SIZE leaves the second loop empty, and every button follows handEnabled_. An empty hand sets cardCount_ to 0 and disables all nine buttons even while the hand is unlocked, which is right when there is nothing to play. Locking and unlocking between updates only changes enabled states; card names are untouched. A hand larger than HAND_SIZE already fails inside getButton in the first loop, and the helper's loop is bounded by HAND_SIZE, so I add no new failure there. The constructor needs no change. The field initialisers give an enabled, full hand before the buttons exist, and the helper is not called until the first update or toggle.

Callers see no difference unless they opt in. The round panel's constructor calls and addHandListener registration compile and behave as before. The flag-controlled visibility check on hand panel "1" in the tests touches only visibility, not enabled state. The one behaviour change without opting in is that clicks on blank slots after updateHandUI are no longer forwarded. The task asks for that, and no valid card press depends on it.

A test should fill a panel with a Hand of seven cards. It should then assert that buttons 7 and 8 are disabled and that simulating their action produces no ActionEvent at a registered listener. Clicking button 3 should still deliver command "3". After locking the hand, no button should be enabled and clicking button 3 should deliver nothing. After unlocking, buttons 0 to 6 should be enabled again and buttons 7 and 8 should stay disabled.

@@ -25,6 +25,10 @@
 	private static final int COLORS = 4; 
 	private static final int HAND_SIZE = 9;
 	private List <CardButton> cardButtons_;
+	/** Ob der Spieler die Karten dieser Hand momentan anklicken darf */
+	private boolean handEnabled_ = true;
+	/** Anzahl der Buttons, die momentan eine Karte darstellen */
+	private int cardCount_ = HAND_SIZE;
 	
 	private static final long serialVersionUID = 5051908824891500716L;
 	
@@ -62,6 +66,7 @@
 	}
 	
 	public void updateHandUI(Hand h) {
+		cardCount_ = h.size();
 		// Es koennen nur Karten in den Hand-Buttons dargestellt werden, die in der Handklasse vorhanden
 		// sind
 		for(int i =0 ; i < h.size(); i++){
@@ -72,11 +77,34 @@
 		for(int j = 0; j < HAND_SIZE - h.size(); j++){
 			getButton(h.size()+j).setCardName(null);
 		}
+		// Nur Buttons mit Karte duerfen (bei freigegebener Hand) anklickbar sein
+		updateButtonStates();
 	validate();
     }
 	
 	private CardButton getButton(int i){
 		return cardButtons_.get(i);
+	}
+	
+	/**
+	 * Setzt fuer jeden Button, ob er anklickbar ist: nur wenn die Hand freigegeben ist
+	 * und der Button eine Karte darstellt.
+	 */
+	private void updateButtonStates() {
+		for (int i = 0; i < HAND_SIZE; i++) {
+			getButton(i).setEnabled(handEnabled_ && i < cardCount_);
+		}
+	}
+	
+	/**
+	 * Prueft, ob ein Druck auf diesen Button an die Listener weitergegeben werden darf.
+	 */
+	private boolean isCardPlayable(CardButton source) {
+		if (!handEnabled_) {
+			return false;
+		}
+		int index = cardButtons_.indexOf(source);
+		return index >= 0 && index < cardCount_;
 	}
 	
 	private EventListenerList listeners_ = new EventListenerList();
@@ -93,10 +121,31 @@
 	}
 
 	/**
-	 * Einer der CardButtons wurde gedrueckt.
+	 * Gibt die Hand fuer den Spieler frei oder sperrt sie. Eine gesperrte Hand leitet
+	 * keine Kartenklicks an die Listener weiter. Standardmaessig ist die Hand freigegeben.
+	 */
+	public void setHandEnabled(boolean enabled) {
+		handEnabled_ = enabled;
+		updateButtonStates();
+		repaint();
+	}
+
+	/**
+	 * @return true, wenn der Spieler die Karten dieser Hand momentan anklicken darf
+	 */
+	public boolean isHandEnabled() {
+		return handEnabled_;
+	}
+
+	/**
+	 * Einer der CardButtons wurde gedrueckt. Ist die Hand gesperrt oder stellt der
+	 * Button keine Karte dar, wird der Druck ignoriert.
 	 */
 	@SuppressWarnings("unused")
 	private void cardPressed(CardButton source) {
+		if (!isCardPlayable(source)) {
+			return;
+		}
 		// Process the listeners last to first, notifying those that are interested in this event.
 		Object[] listeners = listeners_.getListenerList();
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
